The sleep chart draws one bar per reading but never says how long the patient sleeps on average, so a clinician has to estimate it from the bar heights. Show the average sleep duration, in hours and minutes, as a line of text above the bars. Readings without a recorded duration must not lower the average, and when no reading has one, no average should appear.

When there is more than one reading, the container gets a title and a bar chart, and nothing in it summarises the readings. The data for a summary is already there: `sleepArray` holds one `BarEntry` per reading that has a duration, because a reading without one maps to `null` and is dropped. The y value of each entry is the sleep time in hours. What is missing is one more `TextView` with the mean of those values, added before the chart so that it sits above the bars.

I compute the average from `sleepArray` and not from the incoming list. The text then describes exactly the bars on screen, and the rule for skipping readings is not written a second time. It also covers the case where `data` is null: `sleepArray` is then null as well, so the safe call yields no text, and no average appears over a chart that has no bars. I considered appending the average to the title, but the title names the unit, and a separate view can simply be left out when there is nothing to show.

Take three readings of 450 minutes, no duration, and 400 minutes. Today they give bars of 7.5 and about 6.67 hours, and the user has to work out the rest. With the new lines, the mean of the two entries is about 7.083 hours, which is 425 minutes, so the text reads "Average: 7h 5m". Counting the missing reading as zero would give about 283 minutes, or 4h 43m, which would be seriously misleading in a clinical view.

Two details need care. The mean of an empty list is NaN, and `Math.round` turns NaN into 0, so without a guard a list with no durations would claim an average of 0h 0m. The helper therefore returns null for an empty list, and the caller adds no view in that case. The other detail is rounding: I round to whole minutes first and split into hours and minutes afterwards. An average of 6.999 hours is 419.94 minutes, which rounds to 420 and reads 7h 0m. Splitting first and rounding the remainder would give 6h 60m.

The container now holds one more child whenever at least one bar exists, so any code that addresses its children by index would have to be checked. I expect there is none, since the views are built here in code. The branch that hides the container is unaffected. A test should pin down the 450, missing, 400 example, a list where every duration is missing, which must add no average text, and a mean just below a full hour. It should also check that the average view comes before the chart in the container.

@@ -67,6 +67,22 @@
                     null
                 }
             }
+            // The average is taken from the bars, whose y values are in hours, so a reading without
+            // total_sleep_minutes does not lower it. With no bars, no average is shown.
+            val averageText = sleepArray?.let { formatAverage(it) }
+            if (averageText != null) {
+                val averageView = TextView(fragment.context).apply {
+                    text = averageText
+                    setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.color_black))
+                    gravity = Gravity.CENTER
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                fragment.getBinding22().llVitalCharts.addView(averageView)
+            }
+
             // There is one label per reading, aligned with the bar indices, and it is null when
             // createdAt is missing.
             val labels = data?.sleep?.mapIndexed { _, it -> it.createdAt?.let { AppUtils.formatMonthDayShort(it.toLong()) } }
@@ -138,4 +154,14 @@
             fragment.getBinding22().llVitalCharts.visibility = View.GONE
         }
     }
+
+    // Formats the mean of the bars' hours as hours and minutes, or returns null without any bar.
+    private fun formatAverage(entries: List<BarEntry>): String? {
+        // The average of an empty list is NaN, which would round to a false 0h 0m.
+        if (entries.isEmpty()) return null
+
+        // Rounding to whole minutes before splitting keeps 6.999 h from reading as 6h 60m.
+        val totalMinutes = Math.round(entries.map { it.y }.average() * 60)
+        return "Average: ${totalMinutes / 60}h ${totalMinutes % 60}m"
+    }
 }
